When loading a listening practice fails with an unlisted code and no server message, the toast shows only the bare prefix and the error view gets no text. A loaded homework with no question list can also crash, and the empty-content error leaves an earlier list on screen. Every failure should be explained and shown on its own.

In `onFailure`, a server message wins, and three request codes (1003, 1001, 2002) map to local strings. Every other code sets `message` to null. The toast then falls back to the bare "获取听力练习失败" prefix, and `errorView.setErrorInfo` is handed null. The user learns that something failed but gets no hint of what. For example, request code 1002 with an empty message gives the toast "获取听力练习失败" and a null error text today. With the fix it gives "获取听力练习失败未知错误（1002）", and the error view shows "未知错误（1002）". I keep the code number in the text because it is the only piece of information available. Putting it in the message means the toast and the error view agree.

Once every path gives a non-empty message, the `else` toast branch that shows only the prefix can never run. I fold the toast into one call that keeps the same prefix and concatenation, and I fix the comment that described the null case. The known codes and server-sent messages produce exactly the same texts as before.

In `onSuccess`, the no-content check calls `data.getQuestions().size()` directly. A homework whose question list is null would therefore throw instead of showing "暂时没有内容". That branch also returns without touching `listView`, as its comment notes. The activity creates a new callback for each request but keeps the same list view, so a list from an earlier successful load probably stays visible next to the error. I add a null check on the list. I also hide the list in that branch, the same way `onFailure` does, so both error paths leave the screen in the same state. I considered treating a null list as a parse failure, but the user-facing meaning is the same: there is nothing to practise. The no-content text fits best.

Tests should cover four cases. An unknown code with an empty message should give the code-bearing text in both the toast and the error view. A server message should still pass through unchanged. A homework with a null question list should show "暂时没有内容" and hide the list. An empty list should do the same. `loaded` must stay untouched in the empty cases, since the early return still comes before it is set.

@@ -38,16 +38,12 @@
             } else if (requestCode == 2002) {
                 message = activity.getString(R.string.error_data_parse);
             } else {
-                // Any other code leaves the message null, so the toast is just the prefix and the
-                // error view gets null.
-                message = null;
+                // Any other code has no local string; name the code so the toast and the error
+                // view still tell the user something.
+                message = "未知错误（" + requestCode + "）";
             }
         }
-        if (!StringUtils.isEmpty(message)) {
-            ToastUtil.showShortToast("获取听力练习失败" + message).show();
-        } else {
-            ToastUtil.showShortToast("获取听力练习失败").show();
-        }
+        ToastUtil.showShortToast("获取听力练习失败" + message).show();
         activity.errorView.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, message);
         activity.listView.setVisibility(View.GONE);
     }
@@ -55,9 +51,11 @@
     @Override
     public void onSuccess(Response response) {
         HomeworkData data = (HomeworkData) response;
-        // This early return leaves the list's visibility untouched.
-        if (data == null || data.getQuestions().size() == 0) {
+        // Missing data or questions shows the no-content error and hides the list, so a list from
+        // an earlier load does not stay on screen behind it.
+        if (data == null || data.getQuestions() == null || data.getQuestions().size() == 0) {
             activity.errorView.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, "暂时没有内容");
+            activity.listView.setVisibility(View.GONE);
             return;
         }
         // loaded copies the homework's finished flag and is set before showData runs.
